A custom table column that allows several choices holds its value as a JSON array, and the only text the model offers for it is the raw JSON, brackets and quotes included. That is not fit to show in a table cell, and code that needs the individual choices has to parse the JSON again.

Let callers read a column's value as separate text entries and as one readable, comma-separated line. Nulls and empty entries should not appear, and a value with nothing left in it should give no text. The text that callers get today must stay exactly as it is.

`value` is a `JsonElement?`, so one property carries whatever shape a column sends: a string, a number, a boolean or an array. `getValueString` is the conversion to text, and it splits on `isJsonPrimitive`. A primitive goes through `asString`, and anything else returns `value.toString()`, which is compact JSON. That second branch is fine for handing the value on, but it is the wrong text to put in front of a user.

The column in which a user picks both Red and Blue shows the gap. Its value is an array of two strings, and `getValueString` returns `["Red","Blue"]` with the brackets and quotes. A table cell wants `Red, Blue`, and a chooser that marks the picked options wants the two strings on their own. Today either one has to go back to `value`, test for an array and repeat the conversion of each element.

The tempting shortcut is to make `getValueString` join array elements itself. I reject that because the tests already expect the JSON form for an array, and some callers probably depend on it, for instance to compare or send the value. So `getValueString` keeps its results, and the readable form gets its own functions beside it. Its KDoc will point to `getDisplayValue`, so that the next person who needs cell text picks the right one.

I want two functions, not one, because a joined line cannot be split back safely. If a choice is itself called `Red, dark`, then joining it with `Blue` gives `Red, dark, Blue`, which reads like three choices. `getValueList` returns the entries in array order for any logic, and `getDisplayValue` joins that list with a comma and a space purely for reading. With the second built on the first, they cannot disagree about what counts as an entry.

`getValueList` should work for every column, so that callers do not have to check the shape first. An absent value gives an empty list, a single value gives a list of at most one entry, and an array gives one entry per usable element. For `["Red","Blue"]` the list holds `Red` and `Blue`, and the display text is `Red, Blue`. For a plain number 12.5 the list holds `12.5`, and the display text is `12.5`, the same as `getValueString` returns.

Empty entries need a decision, because joining them would leave stray commas. For `["Red",null,""]` the present code returns that JSON text unchanged, while a naive join over the elements would give something like `Red, null, `. I leave out JSON nulls and empty strings, so the list holds only `Red` and the display text is `Red`. When nothing remains, as for an empty array, `getDisplayValue` returns null and not an empty string, which fits the way `getValueString` already reports a missing value. A single empty string therefore also displays as null, although `getValueString` still returns the empty string for it.

A JSON null as the whole value deserves a mention. It is not a Kotlin null and not a primitive, so `getValueString` returns the four letters `null`. I leave that result alone, since the aim is to keep the present text, but the new functions must not show it to a user. Checking `isJsonNull` for each element covers both the whole value and a null inside an array.

The existing code also turns a primitive whose text is exactly two double-quote characters into null. The same rule should hold for elements of an array, so I move that conversion into a small private helper that takes a `JsonPrimitive`, which needs one more import. `getValueString` calls it for its primitive branch and gets the same results as before. Elements that are objects or nested arrays have no obvious readable form, so they stay compact JSON instead of disappearing, because silently dropping data would be worse than showing it plainly.

Tests should pin down the two-choice array in both new forms, the array with a null and an empty string, an empty array, a JSON null and an absent value. One case should check that two double-quote characters are skipped both alone and inside an array, and another that an object element comes through as JSON. The assertions already made on `getValueString` should pass untouched, since they guard the promise that its results do not move.

@@ -2,12 +2,14 @@
  * Describes one column of a custom table as Gson reads it from JSON, with each property bound to
  * its snake_case key by SerializedName. Every property is nullable with a null default, so a
  * missing key leaves null. Choices, dependencies and autocomplete settings sit in nested objects,
- * and getValueString turns the untyped JSON value into text.
+ * and getValueString turns the untyped JSON value into text. For columns that hold several choices,
+ * getValueList reads that value entry by entry and getDisplayValue joins the entries for the user.
  */
 package customtable.model
 
 import androidx.compose.runtime.Immutable
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -23,6 +25,7 @@
     @SerializedName("default_value") val defaultValue: String? = null,
     @SerializedName("is_mandatory") val isMandatory: Boolean? = null,
     @SerializedName("label") val label: String? = null,
+    // A single primitive, or an array when the column holds several choices.
     @SerializedName("value") val value: JsonElement? = null,
 
     @SerializedName("values") val values: List<DropdownOption>? = null,
@@ -52,7 +55,8 @@
 ) {
     /**
      * Returns the value as text: non-primitive JSON as its JSON form, primitives as their string,
-     * and null when absent or when the primitive is a quoted empty string.
+     * and null when absent or when the primitive is a quoted empty string. For text that a user
+     * reads, take getDisplayValue instead.
      */
     fun getValueString(): String? {
         if (value == null) return null
@@ -62,13 +66,45 @@
         if (!value.isJsonPrimitive)
             return value.toString()
 
-        // For primitives, asString gives unquoted text, so the number 5 gives "5" and true gives
-        // "true".
-        val asString = value.asString
+        return primitiveText(value.asJsonPrimitive)
+    }
+
+    /**
+     * Returns the entries of the value as text, in their JSON order: one per array element, or a
+     * single one for any other value. JSON nulls and empty entries are left out, so the list is
+     * empty when the column holds nothing.
+     */
+    fun getValueList(): List<String> {
+        if (value == null) return emptyList()
+
+        val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return elements.mapNotNull { entryText(it) }
+    }
+
+    /**
+     * Returns the entries of getValueList as one line, such as "Red, Blue", or null when there are
+     * none. An entry may itself contain a comma, so do not split this text again.
+     */
+    fun getDisplayValue(): String? {
+        val entries = getValueList()
+        return if (entries.isEmpty()) null else entries.joinToString(", ")
+    }
+
+    private fun primitiveText(primitive: JsonPrimitive): String? {
+        // asString gives unquoted text, so the number 5 gives "5" and true gives "true".
+        val asString = primitive.asString
         // Only a string of exactly two double-quote characters maps to null; every other primitive
         // passes through.
-        if (asString == "\"\"")
-            return null
-        return asString
+        return if (asString == "\"\"") null else asString
+    }
+
+    private fun entryText(element: JsonElement): String? {
+        val text = when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> primitiveText(element.asJsonPrimitive)
+            // Nested objects and arrays have no plain text, so they stay compact JSON.
+            else -> element.toString()
+        }
+        return if (text.isNullOrEmpty()) null else text
     }
 }
